Code that listens to the chat message list has no reliable way to tell whether an event name belongs to the list component. The only shortcut is the shared "event.message.msgflow." prefix, and two names do not use it: the first-page event and the head-click event. A prefix check also accepts any string that merely starts that way. The contract should expose the full set of message-flow event names and a way to check a name against it, so listeners can filter list events without keeping their own copies.

The contract's Event class is a flat holder of public static final String constants. Senders such as the list widget dispatch bubble events carrying these strings, for example EVENT_MASK_BOTTOM_CLICK. Listeners compare the names they receive against the same constants. The class offers nothing besides the constants themselves.

The class comment already names the awkward part. Most values share the prefix "event.message.msgflow.", but MESSAGE_FIRST_PAGE is "event.message.first.page" and EVENT_HEAD_CLICK is just "EVENT_HEAD_CLICK". A parent that wants to react to, forward or log every list event has two options today. It can do a prefix match, which silently misses those two. Or it can keep its own list of names, which drifts whenever a constant is added here. Neither is good, and the only place that knows the complete set of names is this class.

I want Event to own that knowledge. It should hold a read-only collection of every event name in declaration order, plus a static check that answers whether a given string is exactly one of them. Exact membership is the right test. A prefix match would also say yes to "event.message.msgflow.somethingElse", which no component sends, and it would still say no to the two odd names. Membership in an explicit set handles both problems.

Another idea the code suggests is to rename EVENT_HEAD_CLICK's value and MESSAGE_FIRST_PAGE's value into the dotted msgflow form, so the prefix would become reliable. I reject that. The constant comment points out that these values are compared only as strings, and senders or listeners elsewhere may hold the old text. Changing the values would change a protocol that other code depends on. The values stay exactly as they are, and the new lookup covers them.

For the collection I use a LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList over the constants. LinkedHashSet keeps declaration order, which helps anyone who iterates it for debugging or registration. The unmodifiable wrapper keeps callers from adding or removing names through the returned reference. The set stays private and is exposed through a static getter. That way the field can change shape later without breaking callers. It also matches the bean style of the rest of the file, where fields are private and reached through accessors.

Initialization order is not a concern. Every constant is a compile-time constant String, so the values exist before the set's initializer runs. I still place the set after the last constant, EVENT_MASK_BOTTOM_CLICK, so a reader sees the names first and the aggregation afterwards.

I count 32 constants, from EVENT_MESSAGE_MENUITEM_CLICK through EVENT_MASK_BOTTOM_CLICK. I checked that no two share a value, so the set holds 32 entries and nothing collapses. The list follows the order of the declarations above it. That makes it easy to compare by eye when a new constant appears.

The check takes a String and returns ALL_EVENTS.contains(name). A null name is not an error. A LinkedHashSet answers contains(null) with false because null is never put in, so a null argument gives false without a separate branch. An empty string also gives false. Matching is case-sensitive, the same as the equals comparisons listeners use today, so "event_head_click" is not treated as EVENT_HEAD_CLICK.

Some examples. Take the input "EVENT_HEAD_CLICK". A prefix test on "event.message.msgflow." gives false today. The new check gives true. For "event.message.first.page" the result goes from false to true in the same way. For "event.message.msgflow.maskBottomClick" both approaches give true. For a made-up "event.message.msgflow.unknown" the prefix test gives true, but the new check gives false, because no constant has that value.

This needs java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set as new imports next to the existing List and Map imports. No other library is involved.

Several comments become incomplete or misleading. The file header says Event "holds the event name strings", so it should also say Event can list them and check a name. The Event class comment warns that prefix matching misses two names, and it should now point to the exact check instead. The EVENT_HEAD_CLICK comment explains why its value looks odd, and it should say the check still recognises it. The comment on the first constants explains that values are compared as strings, and it is the natural place to tell the next person who adds a constant to also add it to the set. Without that reminder the set can fall behind.

Nothing else in the contract changes. Props, State, Interface and IMessageFlow are untouched, so the implementing component keeps compiling and behaving the same. Adding static members to a class breaks no caller that only reads its constants. The constant values and their names stay exactly as they are.

A test should pin down several things. Every public static final String field of Event should be in the set, and the set size should equal the number of such fields. A reflection-based test would catch a forgotten entry the moment a constant is added. The check should return true for MESSAGE_FIRST_PAGE and EVENT_HEAD_CLICK and false for null, for the empty string and for an invented msgflow-prefixed name. Calling add on the returned set should throw UnsupportedOperationException. Iteration should start with EVENT_MESSAGE_MENUITEM_CLICK and end with EVENT_MASK_BOTTOM_CLICK.

One risk remains. A future constant can still be left out of the set by mistake. The comment near the constants and the reflection test are meant to catch that. I prefer an explicit list over building the set by reflection at class load, because reflection at runtime on Android adds cost and can be disturbed by code shrinking. The explicit list is plain and cheap, and the test guards it.

@@ -3,8 +3,9 @@
  * mutable bean of settings such as conversation, target, paging size and time-merge rules, plus a
  * view holder kept out of JSON output. State adds nothing to BaseState. Interface lists what
  * callers can do to the list: header, footer and mask views, multi-choice selection, paged
- * loading, scrolling, in-memory messages and data hooks. Event holds the event name strings, and
- * IMessageFlow joins Interface with IComponentParent<Props> under a fixed component NAME.
+ * loading, scrolling, in-memory messages and data hooks. Event holds the event name strings,
+ * lists them all and tells whether a given name is one of them, and IMessageFlow joins Interface
+ * with IComponentParent<Props> under a fixed component NAME.
  */
 package com.taobao.message.chat.api.component.messageflow;
 
@@ -30,8 +31,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no members of its own and serves only as a namespace for the nested contract types.
@@ -569,12 +574,14 @@
     }
     /**
      * Most values share the prefix event.message.msgflow., but MESSAGE_FIRST_PAGE and
-     * EVENT_HEAD_CLICK do not, so matching events by that prefix would miss these two.
+     * EVENT_HEAD_CLICK do not, so matching events by that prefix would miss these two. Use
+     * isMessageFlowEvent instead, which checks a name against the full list from getAllEvents.
      */
     public static class Event{
         /**
          * Each constant is compared only by its string value, so changing a value breaks any
-         * sender or listener still using the old text.
+         * sender or listener still using the old text. A new constant must also be added to
+         * ALL_EVENTS below, or isMessageFlowEvent will not recognise it.
          */
         public static final String EVENT_MESSAGE_MENUITEM_CLICK = "event.message.msgflow.menuitem.click";
         public static final String EVENT_MESSAGE_SELECTED = "event.message.msgflow.selected";
@@ -599,7 +606,7 @@
 
         /**
          * The value repeats the constant's own name instead of using the dotted form that
-         * EVENT_HEAD_LONG_CLICK uses.
+         * EVENT_HEAD_LONG_CLICK uses; isMessageFlowEvent still recognises it.
          */
         public static final String EVENT_HEAD_CLICK = "EVENT_HEAD_CLICK";
         //头像长按
@@ -658,6 +665,64 @@
          */
         public static final String EVENT_MASK_TOP_CLICK = "event.message.msgflow.maskTopClick";
         public static final String EVENT_MASK_BOTTOM_CLICK = "event.message.msgflow.maskBottomClick";
+
+        /**
+         * Every event name declared above, in declaration order. The set is read-only.
+         */
+        private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                EVENT_MESSAGE_MENUITEM_CLICK,
+                EVENT_MESSAGE_SELECTED,
+                EVENT_MESSAGE_UNREAD_CLICK,
+                EVENT_READ_UNREAD_CLICK,
+                EVENT_VIP_TIPS_CLICK,
+                EVENT_BUBBLE_EXPOSE,
+                EVENT_TAG_CLICK,
+                EVENT_DX_CARD_CLICK,
+                EVENT_DX_CARD_LONG_CLICK,
+                EVENT_EXT_PLACE_SIDE_CLICK,
+                EVENT_ENTER_MULTI_CHOICE_MODE,
+                MESSAGE_ARRIVE,
+                MESSAGE_FIRST_PAGE,
+                EVENT_HEAD_CLICK,
+                EVENT_HEAD_LONG_CLICK,
+                EVENT_LIST_PULL_UP_TO_LOAD,
+                EVENT_LIST_PULL_DOWN_TO_LOAD,
+                EVENT_LIST_SCROLLED,
+                EVENT_LIST_GO_TO_BOTTOM,
+                EVENT_LIST_SCROLL_TO_BOTTOM,
+                EVENT_LIST_SCROLL_TO_TOP_UNREAD_MSG,
+                EVENT_LIST_SCROLL_IDLE,
+                EVENT_LIST_PRELOAD_MORE,
+                EVENT_MESSAGE_FLOW_TOUCH,
+                EVENT_MESSAGE_CARD_CLICK,
+                EVENT_TIPS_SHOW,
+                EVENT_TIPS_CLICK,
+                EVENT_EXPAND_MORE_SHOW,
+                EVENT_EXPAND_MORE_CLICK,
+                EVENT_SEND_STATUS_CLICK,
+                EVENT_MASK_TOP_CLICK,
+                EVENT_MASK_BOTTOM_CLICK
+        )));
+
+        /**
+         * Returns every message flow event name in declaration order. The returned set cannot be
+         * modified.
+         * @return
+         */
+        public static Set<String> getAllEvents() {
+            return ALL_EVENTS;
+        }
+
+        /**
+         * Returns true only when name equals one of the constants above, including
+         * MESSAGE_FIRST_PAGE and EVENT_HEAD_CLICK, which a prefix check would miss. Unknown names
+         * that merely start with event.message.msgflow. give false, and so does null.
+         * @param name
+         * @return
+         */
+        public static boolean isMessageFlowEvent(String name) {
+            return ALL_EVENTS.contains(name);
+        }
     }
 
     /**
